Every time the device list opens after a scan, the night-vision screen preselects either the first SSID or one whose name contains the tail of this phone's Wi-Fi address. It ignores which device the user actually picked last time. A user who always connects to the same camera has to find and tick it again after every scan, and an OK tap on the default can connect to the wrong one.

The list should remember the device chosen last time. When that SSID shows up again, it should be checked by default, and this should survive restarts of the app. If that SSID is not in the list, the current default selection should stay exactly as it is.

showDeviceList builds one RadioButton per SSID and uses the index as the view id, so the positive-button listener can map a checked id back to ssidList by position. The button that ends up checked is rbFirstDevices. It starts as the button at index 0, and any button whose SSID contains wifiCode overrides it. wifiCode is up to the last eight characters of the phone's Wi-Fi address with the colons stripped. Nothing in that choice depends on what the user picked before, so the fragment has no memory of the user's own choice.

The choice is made in exactly one place: FragmentDeviceSelectListener calls connectDevice(connector, thisDevice) with the selected SSID. That makes connectDevice the natural point to record the name. Storing it there means I capture an explicit user decision, not a guess. I could store it later, when the Wi-Fi state listener reports a connection. But that listener lives in another class and probably only signals a state change, not which SSID was joined. The task also asks for "the device chosen last time", which is exactly what connectDevice receives.

The name has to outlive the fragment and the process, so an instance field is not enough. Rotation alone recreates the fragment, because onCreateView picks a layout by orientation. SharedPreferences from the activity, opened with Context.MODE_PRIVATE, is the plain platform way to keep one string. It needs imports for Context and SharedPreferences. I keep the file name and key in two private constants next to two small private helpers: saveLastDevice and loadLastDevice. The load returns null when nothing is stored, so no caller depends on an empty-string sentinel. The save uses apply() so the UI thread does not wait on disk.

In showDeviceList I read the remembered SSID once, before the loop, rather than per button. Inside the loop, a button whose SSID equals it exactly is kept in a separate rbLastDevice. I compare with equals, not contains, so that a remembered "NV-1" does not capture "NV-10". After the loop, a found rbLastDevice replaces rbFirstDevices before the existing setChecked call.

I use a separate variable instead of assigning rbFirstDevices directly in the loop for an ordering reason. The wifiCode match runs after my check in each iteration. A later wifiCode match would otherwise silently override the remembered device, and the remembered device is meant to win. The existing comment already says the last wifiCode match wins among several matches, and that stays true inside the loop. The override happens only after it.

The separator-line branch is keyed purely on the wifiCode match. I leave that branch alone. The remembered device affects which button is checked, not the list's look. Ids and order are untouched, so FragmentDeviceSelectListener still maps the checked id to the same ssidList entry. I thought about moving the remembered device to the top of the list. I reject that, because it would break the index-as-id mapping the positive button relies on.

Edge cases. If the remembered SSID is absent from the scan, rbLastDevice stays null and the selection is exactly what it is today. If the list is empty, the method still only shows the toast and never reads preferences. If nothing was ever stored, loadLastDevice gives null and the null check skips the comparison. The comment after the loop says the first iteration always set rbFirstDevices and one button ends up checked. That remains true, since my override only replaces one non-null button with another.

Example one. wifiAddress is "00:11:22:33:44:55", so wifiCode is "22334455", and ssidList is ["NV-22334455", "NV-66778899"]. Today index 0 is checked, both as the first button and as the wifiCode match. If the user last chose "NV-66778899", the new code checks index 1. Tapping OK then connects to NV-66778899, the same camera as before.

Example two. The same list, with "NV-00000000" remembered. No button equals it, so index 0 is checked, as today. After the user picks index 1 and confirms, connectDevice stores "NV-66778899" before posting the timeout and calling connectTo. The next scan then preselects it.

The write happens before connector.connectTo, so the name is stored even if the connection later times out. I accept that: the preference reflects the user's choice, which is what the task asks for. Clearing it on failure would need knowledge of the timeout path in ConnectTimeoutTask, which I would still have to check. The javadocs of connectDevice and showDeviceList and the in-loop selection comment describe which button gets checked, so I update them to mention the remembered device.

A test should cover four things. First, with a stored SSID present in the list, that button is checked even when another SSID contains wifiCode. Second, with a stored SSID absent, the checked button matches today's rule. Third, equals rather than contains is used. Fourth, connectDevice persists the name so that a fresh fragment reads it back.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
@@ -126,10 +128,12 @@
     }
 
     /**
-     * Sets searching before posting the 10000 ms connectTimeoutTask, so screen-state changes stay
+     * Remembers name as the device chosen last time, so the next device list preselects it. Then
+     * sets searching before posting the 10000 ms connectTimeoutTask, so screen-state changes stay
      * frozen until stopConnect clears the flag and removes that task.
      */
     final void connectDevice(WifiHotspotConnector connector, String name) {
+        saveLastDevice(name);
         searching = true;
         handler.postDelayed(connectTimeoutTask, 10000);
         connector.connectTo(name);
@@ -138,7 +142,8 @@
     /**
      * An empty list only shows a toast. Otherwise there is one radio button per SSID, and its
      * index is used as the view id, so a checked id maps back to ssidList by position. The
-     * positive-button listener receives both the list and the group.
+     * positive-button listener receives both the list and the group. An SSID equal to the device
+     * chosen last time is checked by default whenever it appears in the list.
      */
     final void showDeviceList(WifiHotspotConnector connector, List<String> ssidList) {
         if (ssidList.size() < 1) {
@@ -148,6 +153,8 @@
             View dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_select_night_device_wifi_dialog, null);
             RadioGroup rg = dialogView.findViewById(R.id.select_device_wifi_RadioGroup);
             RadioButton rbFirstDevices = null;
+            RadioButton rbLastDevice = null;
+            String lastDevice = loadLastDevice();
             String wifiAddress = Applications.getInstance().getWifiAddress();
             // After stripping colons, up to the last 8 characters are kept. A 12-character result
             // keeps its final 8, while Math.max leaves a 5-character one whole.
@@ -175,6 +182,12 @@
                     rbFirstDevices = rbDevices;
                 }
 
+                // The device chosen last time is kept apart so that a later wifiCode match cannot
+                // override it; it is applied after the loop.
+                if (null != lastDevice && ssid.equals(lastDevice)) {
+                    rbLastDevice = rbDevices;
+                }
+
                 if (null != wifiAddress && ssid.contains(wifiCode)) {//默认选中名称含本机 wifi 地址后 8 位的设备
                     rbFirstDevices = rbDevices;
                 } else {
@@ -188,6 +201,11 @@
 
                 rg.addView(rbDevices);
             }
+            // The device chosen last time wins over both the first button and a wifiCode match,
+            // as long as the scan found it again.
+            if (null != rbLastDevice) {
+                rbFirstDevices = rbLastDevice;
+            }
             // The list has at least one entry here, so the first iteration always set
             // rbFirstDevices and one button ends up checked.
             if (null != rbFirstDevices) {
@@ -207,6 +225,30 @@
     final boolean hasExternalStorage() {
         String status = Environment.getExternalStorageState();
         return status.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Preferences file and key that keep the SSID chosen in the device list across restarts.
+     */
+    private static final String DEVICE_PREFS_NAME = "night_vision_device";
+    private static final String KEY_LAST_DEVICE = "last_device_ssid";
+
+    private SharedPreferences devicePreferences() {
+        return getActivity().getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the SSID the user picked; apply() writes it without blocking the UI thread.
+     */
+    private void saveLastDevice(String name) {
+        devicePreferences().edit().putString(KEY_LAST_DEVICE, name).apply();
+    }
+
+    /**
+     * Returns the SSID picked last time, or null if none was ever stored.
+     */
+    private String loadLastDevice() {
+        return devicePreferences().getString(KEY_LAST_DEVICE, null);
     }
 
     /**
